With a left padding on the pager, the Stack and fade effects treat pages at rest as if they were moving. The current page is dimmed when fading is on, and with Stack the previous page is pulled on screen underneath the current one. Settled pages should look untouched, and moving pages should stay aligned with the content area.

ViewPager hands the transformer the page's left edge minus the scroll offset, divided by the content width. Laid-out pages start at the left padding, so every value is shifted by paddingLeft over the content width. The comment says 0 is the current page, but with padding the resting page arrives at a small positive value. Both `moving` and the fade factor read that value directly. The Stack translation is multiplied by `page.getWidth()`, which only matches the unit ViewPager divided by when a page fills the whole content area.

The fix is to take the padding offset off the position before anything uses it. It should be measured in the same width ViewPager divides by, which is the measured width minus both paddings. The translation should then be multiplied by that same width, so it exactly cancels the page's offset from the content start. Taking the offset from `page.getLeft()` and the scroll position directly would also work. But ViewPager has already done that sum, and reusing its value keeps the transformer in step with its own rounding. When the content width is not positive, I skip the correction. The position then stays as ViewPager gave it, so the page keeps the alpha it gets today, but its translation is multiplied by the non-positive content width rather than the page width.

Take paddingLeft 40, paddingRight 40 and measured width 480, so the content width is 400. The page at rest arrives as 0.1. Today that counts as moving, so with fading it gets alpha 0.9. After the fix it becomes 0, with alpha 1 and no translation. The previous page at rest arrives as -0.9. Today Stack shifts it right by 0.9 times the page width, 360, which puts it on screen under the current page. After the fix it becomes -1, which is not moving and gets no shift. Halfway through a swipe, the leaving page arrives as -0.4. Today it is held with its left edge inside the padding. After the fix it is -0.5 and is held at exactly the padding edge.

Without padding, the correction is zero and the content width equals the page width, so existing behaviour is unchanged for a full-width pager without padding. A test should lay out a padded pager and check alpha 1 and translation 0 on all settled pages with both effects on. It should also check that a stacked page's translated left edge equals paddingLeft mid-swipe.

@@ -67,11 +67,19 @@
         return null;
     }
 
-    /** position: 0 = the current page, -1 = one page to the left, 1 = one to the right. */
+    /**
+     * position: 0 = the current page, -1 = one page to the left, 1 = one to the right, counted in
+     * widths of the content area. ViewPager measures it from the pager's own left edge, so the
+     * left padding is taken off first; otherwise a page at rest would count as moving.
+     */
     private void transformPage(View page, float position) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            position -= getPaddingLeft() / (float) contentWidth;
+        }
         boolean moving = position > -1 && position < 1;
         page.setTranslationX(effect == TransitionEffect.Stack && moving && position < 0
-                ? -position * page.getWidth() : 0);
+                ? -position * contentWidth : 0);
         page.setAlpha(fadeEnabled && moving ? 1 - Math.abs(position) : 1);
     }
 }
